The check that "Ende BV zum" lies at most 150 days after the start of the Schutzfrist is tested with a single start date, 1 March 2025. That span crosses neither a turn of the year nor a leap day, which is where counting days usually goes wrong. Please cover the limit for such starts too, with both the last permitted day and the day after it. The test record should also take dates directly as values, so that date cases no longer need formatting by hand. All existing cases must keep their expected codes.

The 150-day rule is pinned by two cases today. With a Schutzfrist from 20250301, an end of 20250729 yields no code and 20250730 yields DBMU065. That is the exact boundary, since 29 July is the 150th day after 1 March. But both dates lie in the same year and the span starts after February, so the pair says little about how the days are counted.

A faulty count could pass both cases. Suppose the rule subtracted day-of-year numbers: 1 March 2025 is day 60 and 30 July is day 211, so the difference is 151 and DBMU065 comes out correctly. For a start on 31 December 2024 the last permitted end is 30 May 2025. The day after, 31 May, would then compare day 151 with day 366, give a negative difference and slip through. I am not claiming that the rule is written like this. The point is that the present cases would not notice.

A leap day is the second blind spot. From 15 January 2024, 150 days lead to 13 June 2024, because February has 29 days that year. A count that gives February 28 days would reach 14 June and accept one day too many. A start on 29 February 2024 itself belongs in the set as well, because that date has to be parsed as valid before anything is counted; its last permitted end is 28 July 2024.

Writing these as more string literals would work, but every reader would have to recount the days to trust them. I would rather state the start and let LocalDate.plusDays(150) supply the boundary. A small assertion that takes the start and checks both sides keeps the pair together, and three separate calls are better than a loop: when one fails, the stack trace points at the line with the offending start date.

That runs into the helper dbmu. Its parameter is Object..., so a LocalDate compiles, but the value is cast to String and the call ends in a ClassCastException. This is also why the DATUMAEBIS cases repeat .format(F) in every date argument derived from heute, and why two of them wrap onto a second line. Letting the helper format a LocalDate with the same F removes that noise at its source. An overload just for dates would not help, because the calls mix dates with strings such as the Entgelt or the "01" at offset 44.

In the helper, a LocalDate is formatted and anything else is still cast to String. The call with offsets 4, 36 and 44 for 31 December 2024 and 30 May 2025 therefore writes 20241231 and 20250530 into the record, where the present cast throws. A string such as "99999999" or "20251301" goes in exactly as before. That matters, because open-ended and invalid dates have no LocalDate and must remain expressible as text. A value of any other type still fails at the cast, which is right for a test helper.

The DATUMAEBIS cases then pass heute and the dates derived from it directly. The record content is the same as before, because the same formatter is applied one step later, so the expected codes DBMU101 and DBMU103 stay as they are. The comment on the helper has to mention that a value may be a date, since the signature with Object does not reveal it.

What remains to be checked is the rule itself. I expect the new cases to pass, as a rule worded in days probably uses calendar arithmetic, and I assume pruefeENDEBVZUM puts no further restriction on starts in 2024. If a case does fail, the rule should be examined before the expectation is touched: at most 150 days, with DBMU065 from day 151 on, is what the existing comment and cases already state.

@@ -28,6 +28,10 @@
 		// Ende BV zum (Offset 36) höchstens 150 Tage nach Beginn der Schutzfrist
 		assertCodes(pruefer.pruefeENDEBVZUM(dbmu(4, "20250301", 36, "20250729", 44, "01")));
 		assertCodes(pruefer.pruefeENDEBVZUM(dbmu(4, "20250301", 36, "20250730", 44, "01")), "DBMU065");
+		// gezählt in Kalendertagen, auch über Jahreswechsel und Schalttag hinweg
+		assertHoechstens150Tage(LocalDate.of(2024, 12, 31));
+		assertHoechstens150Tage(LocalDate.of(2024, 1, 15));
+		assertHoechstens150Tage(LocalDate.of(2024, 2, 29));
 		// ohne Ende BV kein Kündigungsgrund (Offset 44)
 		assertCodes(pruefer.pruefeENDEBVZUM(dbmu(4, "20250301", 36, "00000000", 44, "01")), "DBMU063");
 		assertCodes(pruefer.pruefeENDEBVZUM(dbmu(4, "20250301", 36, "20250231", 44, "01")), "DBMU060");
@@ -39,28 +43,37 @@
 		String netto = "00150000";
 
 		// Datum AE bis (Offset 54) zum Entgelt während der EEL (Offset 46)
-		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.format(F))));
+		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute)));
 		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, "99999999")));
-		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, "00000000", 54, heute.format(F))), "DBMU101");
+		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, "00000000", 54, heute)), "DBMU101");
 		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, "00000000")), "DBMU102");
 		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, "20251301")), "DBMU100");
 
 		// höchstens 60 Monate vor oder nach heute
-		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.plusMonths(60).format(F))));
-		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.minusMonths(60).format(F))));
-		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.plusMonths(60).plusDays(1).format(F))),
-				"DBMU103");
-		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.minusMonths(60).minusDays(1).format(F))),
-				"DBMU103");
+		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.plusMonths(60))));
+		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.minusMonths(60))));
+		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.plusMonths(60).plusDays(1))), "DBMU103");
+		assertCodes(pruefer.pruefeDATUMAEBIS(dbmu(46, netto, 54, heute.minusMonths(60).minusDays(1))), "DBMU103");
 	}
 
-	/** ein DBMU aus Nullen (AE-Ueber "N") mit Werten ab den Offsets: Offset, Wert, Offset, Wert, ... */
+	/** Ende BV zum ist 150 Tage nach Beginn der Schutzfrist noch zulässig, einen Tag später nicht mehr */
+	private void assertHoechstens150Tage(LocalDate beginn) throws KonstruktionsException {
+		LocalDate letzterTag = beginn.plusDays(150);
+		assertCodes(pruefer.pruefeENDEBVZUM(dbmu(4, beginn, 36, letzterTag, 44, "01")));
+		assertCodes(pruefer.pruefeENDEBVZUM(dbmu(4, beginn, 36, letzterTag.plusDays(1), 44, "01")), "DBMU065");
+	}
+
+	/**
+	 * ein DBMU aus Nullen (AE-Ueber "N") mit Werten ab den Offsets: Offset, Wert, Offset, Wert, ...
+	 * Ein Wert ist ein String oder ein LocalDate, das als JJJJMMTT eingesetzt wird.
+	 */
 	private static Baustein dbmu(Object... werte) throws KonstruktionsException {
 		StringBuilder raw = new StringBuilder("DBMU" + "0".repeat(210));
 		raw.setCharAt(64, 'N');
 		for (int i = 0; i < werte.length; i += 2) {
 			int offset = (Integer) werte[i];
-			String wert = (String) werte[i + 1];
+			Object roh = werte[i + 1];
+			String wert = roh instanceof LocalDate ? ((LocalDate) roh).format(F) : (String) roh;
 			raw.replace(offset, offset + wert.length(), wert);
 		}
 		return new BausteinFactoryEEL10().constructBaustein(raw.toString());
